The default-customer list can report that the profile was updated although nobody picked a customer. It reacts to any profile or update response held by the activity's shared view model, so reopening the list after an earlier change can refetch the profile, save an old one and run the subclass's follow-up at once. Only a customer picked in this list should lead to a refetch, a save and a notification, and one completed pick should notify once. A pick still in progress must survive a configuration change such as rotation. Subclasses should need no changes.

The list follows a chain of asynchronous steps. updateUserProfile sends the changed profile with vm.updateProfile, a response on updateProfileLiveData makes the observer call vm.getProfile, and a response on profileLiveData is saved with vm.saveDriverProfile before profileUpdated runs. Nothing in either observer asks whether this list has started an update. Each showData treats every response it receives as the answer to a pick made here.

That assumption is wrong because of where the view model lives. vm comes from a ViewModelProvider built on requireActivity(), so it outlives the fragment, and other fragments of the same activity share it. LiveData also hands its latest value to every new observer once the observer's lifecycle is started. A new list that observes in onViewCreated can therefore receive answers to requests it never made.

Take a user who picked customer "42" earlier in the same activity and now opens the list again. Under the present lines, profileLiveData replays the profile fetched after that pick, so the observer saves it again and calls profileUpdated before the user has touched anything. updateProfileLiveData replays the old update response as well, which calls vm.getProfile and leads to another save and another profileUpdated. This holds as long as OverlayObserver passes replayed values on to showData, which it probably does, since it looks like a wrapper for loading and error states.

The consequences go beyond a wasted request. The replayed profile may be older than the stored one, so saving it can put stale data back. Both SettingsCustomersListFragment and SelectDefaultCustomerFragment call updateSetting and implement profileUpdated, and they probably use that hook to leave the screen or move on. A premature call would then take the list away before the user can choose.

The fix is to let the fragment remember how far its own update has come. There are three situations: no pick is being stored, the changed profile has been sent, or the profile is being fetched again. I model them as a private enum, UpdateStep, with IDLE, UPDATING and FETCHING. A boolean would separate "something was picked" from "nothing was picked", but it could not tell a profile fetched after the update from one that was already in the live data when the pick was made.

With the new lines, reopening the list after "42" starts in IDLE, and both replayed responses are ignored: no fetch, no save and no profileUpdated. If the user then picks "57", the step becomes UPDATING, the update response moves it to FETCHING and calls vm.getProfile, and the fetched profile moves it back to IDLE, is saved, and leads to one profileUpdated. A further delivery of that same profile finds IDLE and does nothing.

I considered clearing the live data or wrapping the responses in one-shot events. Both would have to happen in SettingsViewModel, and other fragments that share it may rely on the replay, for instance to show the current profile. Scoping the view model to the fragment would avoid the replay too, but it would lose the sharing that the comment above vm describes as deliberate. Keeping the step in this class confines the change to the one flow that needs it.

The step has to change before the matching view model call, not after it. vm.updateProfile and vm.getProfile may set a value on their live data synchronously, for example a loading state, and the observer must already see the right step when that happens. For the same reason, the profile observer returns to IDLE before it saves and calls profileUpdated, so a nested delivery triggered by either call cannot notify a second time.

Rotation needs care, because the view model survives it while the fragment is recreated. If the step lived only in a field, a pick in flight would come back as IDLE and its response would be dropped, which would be a regression from today. So I write the step's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per fragment instance, whereas the view can be recreated while the field still holds a newer step.

The order of the observers in onViewCreated now matters, and I keep it with a comment. Suppose the update for "57" is answered while the screen rotates, and profileLiveData still holds an older profile. Because observeProfile registers first, the older profile arrives while the step is UPDATING and is ignored; then the update response moves the step to FETCHING and starts the fetch. With the order reversed, the older profile could arrive during FETCHING and be taken for the result.

The two guards are deliberately not symmetrical. A profile counts only in FETCHING, but an update response counts in UPDATING and in FETCHING. If the user picks twice quickly, the second update response may arrive while the profile for the first is being fetched, and it should start another fetch, as it does today. The price is that a rotation during FETCHING can repeat the fetch, which is harmless and also happens now. As today, the responses carry nothing that ties them to a particular pick, so a very quick second pick can still be reported by the first one's profile.

Failures must not lock the list. I only know showData as the success path of these observers, so I do not block picks while an update is running; a failed update simply leaves the step at UPDATING, and the next pick sets UPDATING again and proceeds. If the process is killed while a request is running, the restored step waits for an answer that the new view model never gives, and the user picks again, just as would be needed now. One point still has to be checked: vm.updateProfile should put a loading value on its live data, because otherwise a rotation during UPDATING could replay an earlier success and start the fetch too soon.

For subclasses the signatures of updateSetting and profileUpdated stay as they are. What they notice is that profileUpdated no longer runs merely because the list was opened or its view was recreated after the pick was completed. A profile fetched by another screen is also no longer saved through this fragment. I state this in the comments on the class and on the hook, because the old wording promises a call after any freshly fetched profile, and the overview at the top needs the same correction.

A test should pin down the replay first: with successful values already in both live data, showing the list causes no getProfile, no saveDriverProfile and no profileUpdated. A second test picks a customer and expects one fetch, one save and then one profileUpdated, in that order, with a repeated profile delivery ignored. A third recreates the fragment once in UPDATING and once in FETCHING and expects the notification to arrive afterwards. The last one fails the first update, picks again and expects the second pick to complete normally.

@@ -4,7 +4,9 @@
  * fetches the profile again. Control runs updateSetting, then updateUserProfile, then
  * vm.updateProfile. The update response triggers vm.getProfile, and the fetched profile is saved
  * before profileUpdated informs the subclass. Both observers are bound to the view lifecycle in
- * onViewCreated.
+ * onViewCreated. The view model outlives this fragment and its live data replay old values, so
+ * updateStep records how far the pick made here has come, and responses that it does not wait for
+ * are ignored.
  */
 package com.branetor.eldmain.settings
 
@@ -26,7 +28,8 @@
 
 /**
  * Customer list that stores the chosen customer as the driver's default
- * customer setting and reloads the profile after the update.
+ * customer setting and reloads the profile after the update. Responses to
+ * requests that were not started by a pick in this list are ignored.
  */
 @Injectable
 @StabilityInferred(parameters = 0)
@@ -35,7 +38,9 @@
 
 
 	/**
-	 * Called after a freshly fetched profile has been passed to saveDriverProfile.
+	 * Called after a customer was picked through updateSetting, the update was accepted and the
+	 * freshly fetched profile has been passed to saveDriverProfile. It is not called for a profile
+	 * that the shared view model already held when the list was opened.
 	 */
 	protected abstract fun profileUpdated()
 
@@ -48,15 +53,57 @@
      */
     private val vm by lazy { ViewModelProvider(requireActivity(), vmFactory).get(SettingsViewModel::class.java)}
 
+    private companion object {
+        const val KEY_UPDATE_STEP = "UpdateCustomerListFragment.updateStep"
+    }
+
+    /**
+     * How far the update started by the latest pick has come.
+     */
+    private enum class UpdateStep {
+        /** No pick is being stored, so any response is old or belongs to another screen. */
+        IDLE,
+
+        /** The changed profile was sent and no update response has been handled yet. */
+        UPDATING,
+
+        /** The update was accepted and the profile is being fetched again. */
+        FETCHING
+    }
+
+    private var updateStep = UpdateStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change, so the answer to a pick made before it
+        // can still arrive in the recreated fragment.
+        savedInstanceState?.getString(KEY_UPDATE_STEP)?.let {
+            updateStep = UpdateStep.valueOf(it)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: a replayed old profile has to arrive before a replayed update response
+        // moves the step to FETCHING, or it would be taken for the result of the new fetch.
         observeProfile()
         observeUpdateProfile()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
+    }
+
+    /**
+     * Stores customerNumber as the default customer and starts the update. A further pick is
+     * allowed at any time, so a failed update can be repeated by picking again.
+     */
     protected fun updateSetting(customerNumber: String) {
         val profile = PreferencesHelper.getInstance().getDriverProfile()
         // In this case nothing changes, no request is sent and profileUpdated never fires.
@@ -100,6 +147,8 @@
         val profile = vm.createProfileUpdateObj(
             settings
         )
+        // Set before the call, because the view model may deliver a value synchronously.
+        updateStep = UpdateStep.UPDATING
         vm.updateProfile(profile)
     }
 
@@ -108,7 +157,14 @@
     private fun observeUpdateProfile() {
         vm.updateProfileLiveData.observe(viewLifecycleOwner, object: LoadingFragment2.OverlayObserver<DriverResponse>(){
             override fun showData(t: DriverResponse) {
+                // Without a pick in progress this is a replayed response or another screen's update.
+                if (updateStep == UpdateStep.IDLE) {
+                    return
+                }
+
                 // A successful update response starts a fresh fetch, which observeProfile handles.
+                // In FETCHING it may answer a second quick pick, so the profile is fetched again.
+                updateStep = UpdateStep.FETCHING
                 vm.getProfile()
             }
         })
@@ -117,6 +173,14 @@
     private fun observeProfile() {
         vm.profileLiveData.observe(viewLifecycleOwner, object : LoadingFragment2.OverlayObserver<DriverResponse>() {
             override fun showData(t: DriverResponse) {
+                // Only a profile fetched after an accepted update is the result of a pick.
+                if (updateStep != UpdateStep.FETCHING) {
+                    return
+                }
+
+                // The pick is complete, so a repeated delivery must not notify again.
+                updateStep = UpdateStep.IDLE
+
                 // Saving comes before the hook, so the subclass is notified only after the save
                 // call returns.
                 vm.saveDriverProfile(t.data)
